When a bank card is deleted from the wallet, it disappears from the screen but stays in the locally saved card list. The next time the list is loaded, the deleted card is shown again, and the "full" flag may be wrong too. An unfinished list refresh that was requested before the deletion can bring the card back in the same way.

A deleted card should stay gone, both on screen and in the saved list. If a refresh is running when a card is deleted, or when another refresh starts, its outdated answer should be dropped in favour of a fresh one.

The list has two lives: the one on screen and the one saved in ToonPaySharedPreferences. loadBankList reads the saved copy first, and only a null or empty copy leads to a network load. processCards, which runs after a deletion, takes the matching cards out of the list it is given and renders what is left, but its own comment admits that the saved copy is not touched. So the screen is right until the next load, and then the old copy wins.

Take saved cards A, B and C, with B deleted. Today removeAll leaves A and C, and the view gets two cards with the flag false. The saved copy still holds A, B and C, so the next loadBankList shows three cards with the flag true: B is back, and the wallet claims to be full. With the new code processCards saves A and C before rendering, so the next load shows two cards with the flag false.

Deleting the only card is the other case worth tracing. Today the view goes empty while the saved copy keeps that card, so the next load shows it again. After the change an empty list is saved. loadBankList already treats an empty copy like a missing one and asks the network, which is the right answer for a user who now has no cards, so nothing there needs new logic. Only its comment has to change, since the fetch is no longer the sole writer.

Saving in processCards does not quite close the hole. refreshListReceiver also writes the saved copy when its answer arrives. If that request went out before the deletion, its answer can still contain B, and it would overwrite both the saved copy and the screen. With A, B and C on the way and B deleted meanwhile, the user would see A and C for a moment and then all three again. I therefore keep hold of the latest fetch and, if it is still running when processCards has finished rendering, start over with a new request.

I considered simply cancelling the running fetch at that point. That would protect the deletion, but it would also throw away whatever the refresh was meant to pick up, such as a card bound a moment earlier. Asking again costs one request and loses nothing. Clearing the saved copy on deletion would be another route, but it forces a network load on the next visit even though the correct remaining list is already in hand.

Tracking one fetch only works if there is never more than one. Today refreshListReceiver starts a request regardless of any earlier one, so an older answer could land last and slip past the check. The new code makes a starting refresh drop its predecessor. CompositeSubscription.remove both unsubscribes and forgets it, so the composite does not keep the dead entry. A cancelled fetch never reaches its own callbacks, so its loading dialog has to be dismissed right there, before the new one is shown.

The check for a running fetch relies on the subscription reporting itself unsubscribed once it has completed or failed, which is how RxJava treats a finished subscriber. The card list call probably completes after its single answer; if it did not, a deletion would merely trigger one extra fetch. I also assume that processCards runs on the main thread, where the fetch delivers its answers, so the two cannot interleave. Whether the card detail screen already touches the saved list still has to be checked, though saving the same remaining cards twice would do no harm.

A test should delete one of three cards and then call loadBankList, expecting two cards and the flag false, and delete the last card and expect a fetch on the next load. A second group should hold back a fetch, delete a card, then release the old answer and confirm that neither the view nor the saved list takes it, while a second request goes out. WalletMyBankCardListActivity only constructs the presenter with itself, and that keeps working as it is.

@@ -45,6 +45,11 @@
      */
     private CompositeSubscription mSubscription;
     /**
+     * The latest card list fetch, also held in mSubscription. It is kept apart so that a fetch
+     * whose answer may be outdated can be replaced while it is still running.
+     */
+    private Subscription mRefreshSubscription;
+    /**
      * Card count passed to the view as the "full" flag; the test is ==, so only exactly 3 cards
      * gives true.
      */
@@ -63,8 +68,9 @@
 
     @Override
     public void loadBankList() {
-        // The cache is written by refreshListReceiver's onNext, so after one successful fetch this
-        // shows the list without a request.
+        // The cache is written by refreshListReceiver's onNext and by processCards, so after one
+        // successful fetch this shows the list without a request, and without the cards deleted
+        // since then.
         List<TNPGetListBindBankCardOutput> listBindBankCard = ToonPaySharedPreferences.getInstance().getListBindBankCard();
         // A null or empty cache falls through to a network load; for example, 3 cached cards show
         // at once with the flag true.
@@ -162,8 +168,11 @@
                 }
             }
             // Removes every card whose number matches, duplicates included, from the caller's list
-            // in place; the shared-preferences cache is not touched here.
+            // in place.
             listBindBankCard.removeAll(delList);
+            // The remaining cards replace the cache, otherwise the next loadBankList would show the
+            // deleted card again. An empty list makes that load fetch from the network.
+            ToonPaySharedPreferences.getInstance().putListBindBankCard(listBindBankCard);
             // For example, deleting one of 3 cards leaves 2, shown with the flag false; deleting
             // the last card shows the empty view.
             if (listBindBankCard.size() > 0) {
@@ -171,6 +180,11 @@
             } else {
                 mView.showEmptyBindBankCard();
             }
+            // A fetch requested before the deletion may still answer with the deleted card, so it
+            // is replaced by a new one.
+            if (isRefreshing()) {
+                refreshListReceiver();
+            }
         }
     }
 
@@ -201,10 +215,22 @@
         mSubscription.add(subscription);
     }
     /**
+     * Tells whether the latest card list fetch has neither finished nor been cancelled.
+     */
+    private boolean isRefreshing() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+    /**
      * Fetches the bound cards from the network and caches them, then shows the list or the empty
-     * state.
+     * state. A fetch that is still running is dropped, so an older answer never overwrites a newer
+     * one.
      */
     private  void refreshListReceiver() {
+        if (isRefreshing()) {
+            // remove also unsubscribes; the dropped fetch can no longer close its own dialog.
+            mSubscription.remove(mRefreshSubscription);
+            mView.dismissLoadingDialog();
+        }
         mView.showLoadingDialog(true);
         TNPGetListBindBankCardInput input=new TNPGetListBindBankCardInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
@@ -251,6 +277,7 @@
                         }
                     }
                 });
+        mRefreshSubscription = subscription;
         mSubscription.add(subscription);
     }
 
